The search mapping only skips the network when the query is null or empty. A query of spaces, or one with stray spaces around it, is sent to the search API as typed. Since the search is re-run as the user types, this fires requests that cannot return useful results. Blank queries should give the same empty result as an empty one, and the text sent should be trimmed. Screens that search as the user types also need a way to require a minimum query length before any request goes out. Existing callers should keep working.

In the search case (tag 6), the incoming item is cast to a String and checked with TextUtils.isEmpty. If it is null or has length zero, the function returns Observable.just(new ArrayList()). Any other string goes straight into a SearchForm, along with the company and session parts taken from the request's company id, and is searched on the io scheduler. Nothing else looks at the text first. A query of three spaces counts as non-empty and reaches the API. A query typed with a leading space reaches the API with that space still in it.

This function is used with switchMap from the search screen, so it runs on every change to the query. That makes the gap costly. Each space the user types fires a request, and so does the first character of a word, which is rarely selective enough to help. The fix belongs here rather than in each screen, because this case already holds the rule for skipping an empty search.

I will add two things. The default search behaviour treats a query that is blank after trimming as empty, and it sends the trimmed text. A new overload that takes a SearchRequest and a minimum length lets a screen require, say, three characters before anything is sent. Below that length the function emits the same empty list it emits for an empty query today. The emitted value then has one shape in every skipped case, and the downstream adapter needs no change.

The function stores its state as a tag plus one Object target, and both fields are final. I considered folding the minimum length into the target by wrapping the request in a pair or a small holder. That would change what case 6 casts to and break the direct cast that the single-argument constructor relies on. I will add a separate private int field instead. Making it final would force every one of the seventeen constructors to assign it, which is a lot of noise for a value only one case reads. So it is a plain field that defaults to 0. The new overload delegates to this(request), which keeps the tag at 6 and the target as the request, and then sets the length. The instance is assigned the value in its constructor and is handed to switchMap before any subscription runs, so visibility is probably not a concern.

The check itself goes into a small static helper. It returns the trimmed query when the query is long enough and null otherwise, so case 6 has one clear condition and the trimming and length rules stay in one place. The helper also treats null explicitly. Today TextUtils.isEmpty(null) is true and a null query gives the empty list, and the helper keeps that result. A minimum of 0 or 1 reduces to "non-blank after trimming", because an empty trimmed string is rejected before the length comparison. A negative minimum is meaningless, so the overload rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Here are two examples, both with a request that has a company id. With the existing constructor and the query "   ", the present code sees a non-empty string and calls search with a SearchForm holding three spaces. The new code trims it to "", the helper returns null, and the function emits an empty ArrayList without touching the API. With the new overload set to 3 and the query " ab ", the present code would search for " ab ". The new code trims it to "ab", whose length of 2 is below 3, and emits the empty list. The query " abc " under the same setting searches for "abc".

Some things stay as they are. The company id split still leaves inCompanyId and inSession null when the id is empty, and the search still subscribes on Schedulers.io() and maps through ResultMapper.SEARCH_RESULT. TextUtils is still used by the company id check and by the placeholder case, so its import stays.

There is one visible difference for current callers, and the task asks for it. A query with surrounding whitespace is now sent trimmed, and a whitespace-only query no longer produces a request. The SearchForm fields are filled the same way, only with the trimmed string, so the request format does not change.

Several comments have to follow the code. The comment in case 6 says an empty query emits an empty list, and it must now also cover blank and too-short queries and say that the trimmed text is sent. The javadoc on tag says each value is set by exactly one constructor. That stays true only if it also admits an overload that delegates, so I will reword it. The file header lists the jobs, and it should mention that the search skips blank or short queries. The new field gets a short comment saying only tag 6 reads it.

A test should check several cases. Null, "", and "  " all emit an empty list and never call the search API under the single-argument constructor. " foo " reaches the API as "foo". With a minimum of 3, "ab" is skipped and "abc" is searched. A negative minimum throws. One more case should confirm that an empty company id still gives null company and session fields alongside a trimmed query.

@@ -3,8 +3,9 @@
  * constructor overload fixes next to its target. apply casts the target and the incoming item to
  * the types that tag expects, then runs that job. An item of the wrong type fails with a
  * ClassCastException. The jobs include queuing a login progress task, building combined or
- * filtered Flowables for several presenters, splitting text around placeholders, turning errors
- * into error responses, and opening an import-status subscription.
+ * filtered Flowables for several presenters, running searches that skip blank or too-short
+ * queries, splitting text around placeholders, turning errors into error responses, and opening
+ * an import-status subscription.
  */
 package app.login2;
 
@@ -74,11 +75,16 @@
  */
 public final class MultiFunction implements io.reactivex.functions.Function {
   /**
-   * Ranges over 0 to 16, with each value set by exactly one constructor; 16 has no case and falls
-   * to the default branch.
+   * Ranges over 0 to 16, with each value set by exactly one constructor, which other overloads
+   * may delegate to; 16 has no case and falls to the default branch.
    */
   public final int tag;
   public final Object target;
+  /**
+   * Read only by tag 6: the fewest characters a trimmed query needs before a search is sent.
+   * Zero unless set through the search overload; any non-blank query is searched then.
+   */
+  private int minQueryLength;
 
   @Override
   public Object apply(final Object eventArg) {
@@ -183,10 +189,12 @@
         }
 
         io.reactivex.Observable observ;
-        // An empty query emits an empty list without a network call. Otherwise the search runs on
-        // the io scheduler and its result is mapped to the search-result form.
-        if (!TextUtils.isEmpty(query)) {
-          observ = request.searchService.repository.api.search(new SearchForm(query, inCompanyId, inSession))
+        // The query is trimmed first. A null, blank or too-short query emits an empty list without
+        // a network call. Otherwise the trimmed query runs on the io scheduler and its result is
+        // mapped to the search-result form.
+        final String searchable = searchableQuery(query, minQueryLength);
+        if (searchable != null) {
+          observ = request.searchService.repository.api.search(new SearchForm(searchable, inCompanyId, inSession))
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .map(app.realm.query.ResultMapper.SEARCH_RESULT);
         } else {
@@ -320,6 +328,21 @@
     this.target = request;
   }
 
+  /**
+   * Search function that sends no request until the trimmed query has at least
+   * {@code minQueryLength} characters. A value of 0 or 1 behaves like the single-argument
+   * overload.
+   *
+   * @throws IllegalArgumentException if {@code minQueryLength} is negative
+   */
+  public MultiFunction(SearchRequest request, int minQueryLength) {
+    this(request);
+    if (minQueryLength < 0) {
+      throw new IllegalArgumentException("minQueryLength < 0: " + minQueryLength);
+    }
+    this.minQueryLength = minQueryLength;
+  }
+
   public MultiFunction(Post post) {
     this.tag = 10;
     this.target = post;
@@ -400,4 +423,19 @@
     tag = 13;
     target = strings;
   }
+
+  /**
+   * Returns the trimmed query when it is non-empty and has at least {@code minLength}
+   * characters, or null when no search should be sent.
+   */
+  private static String searchableQuery(String query, int minLength) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty() || trimmed.length() < minLength) {
+      return null;
+    }
+    return trimmed;
+  }
 }
